The TaskManager tests cost more than they need to. The ordering test holds back all three of its sub-tasks for 30 ms each on a two-thread pool, so a correct manager pays for two rounds of waiting where one would prove the same thing. The tests also never release their thread pools, so idle threads pile up for as long as the test JVM lives. Please make the ordering test wait only once and have each test clean up its threads, failing if work is still running. No existing check may get weaker.

The cost sits in two places. In `tasks run in order and each waits for its sub-tasks`, every one of the three sub-tasks calls `Thread.sleep(30)` before it records itself. In `manager`, each call passes `Executors.newFixedThreadPool(2)` straight to the builder and keeps no reference to it. The first costs time on every run of the test, and the second leaves threads behind after it.

The time is simple arithmetic. If the sub-tasks run on the two-thread pool, `sub0` and `sub1` sleep together and `sub2` has to queue until one of them finishes. The sub-tasks therefore finish at about 30, 30 and 60 ms, and `after` cannot start before about 60 ms. The second 30 ms is only worth paying for if it lets the test catch something that a single wait would miss.

To decide that, I look at what the sleeps detect. `after` records `seen.size` when it starts, and the test expects `after 3`. Suppose a manager waits for nothing. `after` then starts while all three sub-tasks are sleeping and most likely records `after 0`. Suppose instead that it waits for `sub0` and `sub1` but forgets `sub2`. `after` then starts at about 30 ms, while `sub2` is still asleep, and records `after 2`.

A manager that forgets only `sub0` or only `sub1` slips through today. It still waits for `sub2`, which finishes last at about 60 ms, and by then all three entries are in the list. The present sleeps therefore only catch managers that fail to wait for the last sub-task. The delays on the first two contribute nothing but time.

So I hold back only the last sub-task, with `if (i == 2) Thread.sleep(30)`. With a correct manager, `sub0` and `sub1` record themselves almost at once, `sub2` records itself at about 30 ms, and `after` records `after 3`. A manager that forgets `sub2` starts `after` almost immediately and records at most `after 2`, so `assertEquals("after 3", seen.last())` still fails. The margin for noticing this is the same 30 ms as before, because `sub2` still sleeps that long after the others are done.

I considered removing the sleep altogether and using a latch. The difficulty is that the test proves a negative, namely that `after` does not start early. If `after` opened the latch, a correct manager would never reach it, and the held sub-task would need a timeout anyway. If the parent opened it, the sub-tasks would race with `after`, and a broken manager could pass by luck. Shortening the sleep would also save time, but it would shrink the margin on a loaded machine, so I leave the 30 ms alone.

Since two sub-tasks now finish quickly, I also want the test to say exactly which entries came before `after`. The count in `after 3` would also be satisfied if one sub-task ran twice and another never ran. Comparing `seen.dropLast(1).sorted()` with `sub0`, `sub1` and `sub2` rules that out. Sorting is necessary because the sub-tasks may run alongside each other, so their relative order is not something the test should fix.

The timer assertion stays as it is. The parent, the three sub-tasks and `after` still make five runs under the `Step` timer name, because holding back fewer sub-tasks changes how long they take and not how many there are.

The pools are the other half. Threads of a fixed pool do not time out by default, and the default thread factory makes them non-daemon. Each call to `manager` can therefore leave two idle threads, which stay until the JVM exits. Test runners probably end the JVM explicitly, so this is unlikely to hang a build, but the threads and their stacks are held for no reason while other test classes run in the same JVM.

Sharing one pool across all tests would create even fewer threads, but I don't want it here. It would let a stray task from one test occupy a thread in the next, and it would break if the manager shuts down the executor it is given, which I would have to check first. Keeping a fresh pool per call and recording it in a `pools` list avoids both questions. Calling `shutdown` on a pool that is already shut down is harmless, so the cleanup works either way.

The cleanup runs in an `@AfterEach` method, so it also happens when a test fails. It calls `shutdown` on each pool and then `awaitTermination` with a limit of 5 seconds. In a passing test there should be no work left, so this returns almost immediately and the limit costs nothing. If something is still running, `shutdownNow` interrupts it, and the assertion then fails the test. That is a new check: a run that leaves a task going in its pool was silently accepted before. I clear the list before asserting, so the method behaves correctly even if the test instance is reused between tests.

The signature of `manager` stays the same, so the tests that call it need no adjustment. Its comment about a fresh two-thread pool remains true, but it should also say who shuts the pool down, and so should the header comment. The comment in the ordering test has to explain why only one sub-task sleeps, because otherwise someone may put the delay back on all three for symmetry.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskManager with small helpers defined here. Step runs a lambda as a task, and the rules
  * Passes, FailsTwice and Throws report nothing, report two failures, or throw. Each test builds a
- * manager on a two-thread pool with its own attributes and metric registry. The tests cover
- * running order, waiting for sub-tasks, failure propagation, and how RulesTask records and
- * summarizes rule results.
+ * manager on a two-thread pool with its own attributes and metric registry. The pool is shut down
+ * when the test ends, so no idle threads are left behind, and a test fails if its pool is still
+ * busy by then. The tests cover running order, waiting for sub-tasks, failure propagation, and how
+ * RulesTask records and summarizes rule results.
  */
 package com.telralix.cat.bomxray.common
 
@@ -18,7 +19,10 @@
 import com.telralix.cat.bomxray.common.task.TaskManager
 import java.util.Collections
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -44,11 +48,34 @@
 }
 
 class TaskManagerTest {
+  /** The pools created during the current test. */
+  private val pools = mutableListOf<ExecutorService>()
+
   /**
    * Every call gets a fresh two-thread pool, so submitted sub-tasks can run alongside each other.
+   * The pool is shut down after the test.
    */
   private fun manager(attributes: TaskAttributes, metrics: MetricRegistry, vararg tasks: Task) =
-    TaskManager.Builder().executor(Executors.newFixedThreadPool(2)).attributes(attributes).metrics(metrics).tasks(*tasks).build()
+    TaskManager.Builder().executor(newPool()).attributes(attributes).metrics(metrics).tasks(*tasks).build()
+
+  private fun newPool(): ExecutorService = Executors.newFixedThreadPool(2).also { pools.add(it) }
+
+  /**
+   * Releases the threads of every pool the test used. A finished run leaves no work behind, so the
+   * wait normally returns at once, and the time limit only matters when a task is still running.
+   */
+  @AfterEach
+  fun shutDownPools() {
+    pools.forEach { it.shutdown() }
+    val finished = pools.all { it.awaitTermination(5, TimeUnit.SECONDS) }
+    if (!finished) {
+      // Interrupt whatever is left, so that it does not slow down the tests that follow.
+      pools.forEach { it.shutdownNow() }
+    }
+    pools.clear()
+
+    assertTrue(finished, "a task was still running after the test")
+  }
 
   @Test
   fun `tasks run in order and each waits for its sub-tasks`() {
@@ -56,9 +83,12 @@
     val parent = Step { context ->
       repeat(3) { i ->
         context.submit(Step {
-          // The sleep makes sub-tasks finish late, so "after" sees three entries only if the
-          // manager waits for all of them before the next task.
-          Thread.sleep(30)
+          // The sleep makes the last sub-task finish late, so "after" sees three entries only if
+          // the manager waits for it before the next task. Delaying the other two as well would
+          // detect nothing more, but on two threads it would double the time the test takes.
+          if (i == 2) {
+            Thread.sleep(30)
+          }
           seen.add("sub$i")
         })
       }
@@ -70,6 +100,8 @@
     manager(TaskAttributes(), metrics, parent, after).run()
 
     assertEquals("after 3", seen.last())
+    // Each sub-task ran exactly once. They may overlap, so their own order is left open.
+    assertEquals(listOf("sub0", "sub1", "sub2"), seen.dropLast(1).sorted())
     // Five runs are timed under one timer name shared by every Step: the parent, three sub-tasks
     // and after.
     assertEquals(5, metrics.timer(MetricRegistry.name(Step::class.java, "run")).count)
